When a Worm is read before it is filled, or filled twice, the exception says only that the value is not yet set or is already set. Code that juggles several of them gets the same text from each, so the message never tells which one was misused. Let callers give a Worm a name when they create it, whether it starts empty or with an initial value, and have both failure messages include that name. A Worm created without a name must keep today's messages exactly, and existing creation calls must keep working unchanged.

A Worm has exactly two ways to fail, and both carry a fixed text. In set, the effect built by Barf.barfEffect gets the literal "Value already set", and getOrDie passes the literal "Value not yet set" to someOrDieWithMessage. Neither text depends on anything the instance knows about itself, because the only state it holds is the data slot. Single assignment is the whole point of the class, so these two messages are its main means of telling a programmer that the rule was broken.

The weakness shows as soon as a method holds two of them. Say one is meant to hold a result and another an error, and the code reads the second before anything has filled it. The message is "Value not yet set", which is also what the first would say. A local variable that the compiler rejects is at least named in the complaint; the class comment presents a Worm as a stand-in for such a variable, yet it drops that piece of information. The stack trace gives a line, but that helps little when the Worm is handed to shared code that does the reading.

So I want each Worm to be able to carry a name from creation onwards. The name belongs to the instance and not to the individual calls: if set and getOrDie took a description as an extra argument, every call site would have to repeat it, and the one place that forgot would be the one that fails. Fixing it at construction also lets the field be final, which suits a class about values that do not change.

The obvious spelling for the factory would be another worm overload taking a String, but that one is already spoken for. worm(T initial) accepts any value, so Worm.worm("result") today creates a Worm whose value is the string "result". An overload with a String parameter would be more specific and would capture that call, quietly turning a filled Worm into an empty one with a name. That would break existing code without a compile error in many cases. A distinct factory name, named, avoids the clash, and I give it two forms to mirror the existing pair: one with only the name, and one with the name and an initial value.

For the messages, I could store the name and branch on whether there is one each time a text is built. That puts the same condition in both failure paths, or in a helper that exists only for it. It is simpler to store the subject of the sentence. The private no-argument constructor supplies "Value", and the named factory supplies "Value of '" followed by the name and a closing quote. Each failing method then appends its own ending, " already set" or " not yet set", and no branch is needed anywhere.

Working it through with values: for a Worm from worm(), the subject is "Value", so reading it early produces "Value not yet set" and filling it twice produces "Value already set", character for character the present texts. For Worm.named("result"), an early getOrDie asks for "Value of 'result' not yet set", and a second set asks for "Value of 'result' already set". Today there is no way to get anything but the first pair, whatever the caller knows about the Worm's role.

The form with an initial value goes through set, just as worm(T initial) does, so the slot is filled by the same rule and no second path writes to it. After Worm.named("count", 1), a call to set(2) fails with "Value of 'count' already set", and so does set(1), since the check looks only at whether the slot is filled and not at what it holds. The comment in set quotes the old literal as the text that is thrown, which would be untrue for a named Worm, so it has to be reworded along with the call.

Both messages are now built by concatenation on every call, including the successful ones, because barfEffect and someOrDieWithMessage are handed a finished String. I could build the two texts once in the constructor and keep them in fields, but that means two more fields per object to save one short concatenation, and most Worms are probably set and read only a few times. I prefer the single field. The name is used as given: an odd name merely makes an odd message and does not affect whether a value can be set or read.

Existing callers are unaffected. EarthWorm creates its Worm with worm(), sets it once from a Catcher result and reads it with getOrDie; that still compiles and still gets an unnamed Worm. The constructors are private, so the extra one adds nothing to the public surface beyond the two factories.

A test should pin the two unnamed texts exactly, since they must not drift, and then the two named ones for both factory forms. It should also check that Worm.worm("result") still yields a Worm that is set and returns "result", because that is the call a careless overload would have changed. How Barf and Optional wrap the text in an exception still has to be checked before asserting on getMessage directly, though they probably pass it through as is.

@@ -10,13 +10,23 @@
  * When you examine the value of a {@code Worm} object, a specific exception is thrown if the value is not
  * set.
  * <p>
+ * A {@code Worm} can be given a name when it is created. The exceptions it throws then mention that name, which tells
+ * apart several {@code Worm}s used in the same piece of code.
+ * <p>
  * Once a value has been set, it is set forever. Any change to the value of the {@code Worm}
  * will cause an exception to be thrown.
  */
 public class Worm<T> {
+  // Starts every exception message. It is "Value" unless the Worm has a name.
+  private final String subject;
   private Optional<T> data = Optional.none();
 
   private Worm() {
+    this("Value");
+  }
+
+  private Worm(String subject) {
+    this.subject = subject;
   }
 
   /**
@@ -25,9 +35,9 @@
    * @param t The new value for this {@code Worm}.
    */
   public void set(T t) {
-    // When data is already some, the barf effect throws "Value already set", even if the same
-    // value is passed again; otherwise setter stores t.
-    data.effect(Barf.barfEffect("Value already set"), setter(t));
+    // When data is already some, the barf effect throws, saying that the subject is already set,
+    // even if the same value is passed again; otherwise setter stores t.
+    data.effect(Barf.barfEffect(subject + " already set"), setter(t));
   }
 
   private Effect setter(final T t) {
@@ -43,10 +53,10 @@
    *
    * @return The value of this {@code Worm} if it is set.
    * @throws RuntimeException If the value of the {@code Worm} is not yet
-   *         set.
+   *         set. The message mentions the name of the {@code Worm}, if it has one.
    */
   public T getOrDie() {
-    return data.someOrDieWithMessage("Value not yet set");
+    return data.someOrDieWithMessage(subject + " not yet set");
   }
 
   /**
@@ -79,6 +89,19 @@
   }
 
   /**
+   * Create a new {@code Worm} with the given name, whose value is not yet set.
+   * This is not an overload of {@code worm}, because {@code worm("x")} already
+   * means a {@code Worm} whose value is {@code "x"}.
+   *
+   * @param name The name to mention in the exceptions thrown by the {@code Worm}.
+   * @return A new {@code Worm} with the given name, for which the value has not
+   *         yet been set.
+   */
+  public static <T> Worm<T> named(String name) {
+    return new Worm<T>("Value of '" + name + "'");
+  }
+
+  /**
    * Create a new {@code Worm} whose value is set to the given initial value.
    *
    * @return A new {@code Worm} for which the value has been set, with the given
@@ -90,4 +113,19 @@
     w.set(initial);
     return w;
   }
+
+  /**
+   * Create a new {@code Worm} with the given name, whose value is set to the
+   * given initial value.
+   *
+   * @param name The name to mention in the exceptions thrown by the {@code Worm}.
+   * @param initial The value for the {@code Worm}.
+   * @return A new {@code Worm} with the given name, for which the value has been
+   *         set to the given initial value.
+   */
+  public static <T> Worm<T> named(String name, T initial) {
+    Worm<T> w = named(name);
+    w.set(initial);
+    return w;
+  }
 }
